When a measure is posted and the server answers without a usable STATUSCODE element, the listener is often never called. This happens when a proxy or gateway returns its own page, or when the body holds an empty <STATUSCODE/>. Callers that wait for success or error to move on stay stuck. If the body is not XML at all, they get only a generic parse error, even though the HTTP status line said exactly what went wrong. The task should use the HTTP status of the response as a fallback, so every answered request ends in one meaningful callback.

Today the task reduces the server's answer to a single string. doInBackground executes the POST and turns the entity into text with EntityUtils.toString. It returns that text, or null when the request throws, and the HttpResponse is thrown away. Everything onPostExecute knows about the outcome therefore has to come out of the body. It scans the body with an XmlPullParser and fires a callback only for a STATUSCODE element whose first child is a text event.

The file's own comment states the gap: a response with no STATUSCODE, or an empty <STATUSCODE/>, fires no callback at all. The listener is the only way a caller learns what happened. Callers that chain on onRequestSuccess or onRequestError are left waiting with no signal. The synchronize screen and the background posting service are the probable cases. A second weaker spot is the catch block. A body that is not well-formed XML, such as an HTML error page from a load balancer, always becomes ERROR_OTHER with "failed to parse XML response". Meanwhile the status line of that same response probably said 503 or 401, which the existing WsConst codes could express precisely.

So I want the task to keep the HTTP status code and use it only where the body gives nothing better. A STATUSCODE in the body stays the authority, because the web service uses that element to speak. The HTTP status is a fallback for responses that never reach the service's own XML. I store it in a new int field, mHttpStatus, which starts at -1 to mean "no response". In doInBackground I set it from response.getStatusLine().getStatusCode() before reading the entity. I guard against a null status line the same way the code already guards against a null response. AsyncTask orders doInBackground before onPostExecute, so a plain field is safe to read there.

The mapping from code text to WsConst ids now has to serve two paths, so I move it out of the loop into a small static helper. A reporting method sits on top of the helper. It treats exactly "200" as success and sends anything else to onRequestError with the mapped id and the raw text. The in-loop behaviour stays byte for byte the same. The match is still exact text, the four mapped codes still map to the same constants, other codes still give -1, and every call is still guarded by the mListener null check. The comment about exact matching moves with the mapping and stays true there.

For the fallback I use a second method that works on the int status. For HTTP I count any 2xx as success, not only 200, because a POST that creates a resource may well answer 201. Everything outside 2xx goes through the same text mapping as a STATUSCODE would. That keeps the ids consistent: an HTTP 503 and a <STATUSCODE>503</STATUSCODE> both reach the listener as ERROR_SERVICE_UNAVAILABLE with "503". A 404 gives onRequestError(-1, "404") on both paths.

The fallback has two points of entry. The first comes after the parse loop finishes cleanly, when no STATUSCODE text produced a callback. A local boolean, declared before the try so the catch can see it, records whether the body already reported. If it did not and mHttpStatus is known, the HTTP status is reported. The second point of entry is the catch block. There the HTTP status replaces the generic parse error only when nothing has been reported yet, a status is known, and that status is not 2xx.

I hold back on the 2xx case in the catch on purpose. A 200 whose body will not parse is a real anomaly: the service accepted the connection, but we cannot read what it said. Calling that a success would hide a malformed reply. In that case the catch keeps its current ERROR_OTHER message. A 200 whose body does parse but carries no STATUSCODE is different, because nothing went wrong that we can see. Reporting success there is the honest reading of the status line.

The order of setting the flag matters. I mark the outcome as reported before calling the listener, not after. If a listener throws from inside its callback, the catch then sees reported as true and falls through to the existing ERROR_OTHER path. That is exactly what happens today, when a listener exception lands in the same catch. If I set the flag after the call, a throwing success handler could be followed by an HTTP-based error callback. That would be a new and confusing double report.

Some behaviour deliberately stays as it is. A body with several STATUSCODE elements still fires one callback per element, because the loop is unchanged apart from delegating to the helper. The fallback never adds to those, since the flag is already set. When execute throws, responseString stays null and mHttpStatus stays -1. onPostExecute then fails to wrap null in a StringReader, and the catch, seeing no status, reports ERROR_OTHER with the same fixed message. The comment in doInBackground that describes this remains accurate. A less obvious case is when execute succeeds but EntityUtils.toString throws. The status is then already recorded, the body is null, and a non-2xx status now reaches the listener instead of the generic error.

Two examples make the difference concrete. First, HTTP 503 with the body "<html><body>Service Unavailable</body></html>". The parse completes without meeting STATUSCODE. Today no callback fires. With the change the listener gets onRequestError(WsConst.ERROR_SERVICE_UNAVAILABLE, "503"). Second, HTTP 401 with a body that opens a tag and never closes it. The parser throws. Today that gives ERROR_OTHER and "failed to parse XML response". With the change it gives onRequestError(WsConst.ERROR_UNAUTHORIZED_ACCESS, "401"). A normal reply such as HTTP 200 with <RESPONSE><STATUSCODE>200</STATUSCODE></RESPONSE> gives onRequestSuccess under both versions, exactly once.

I considered reporting the HTTP status in every case, or letting it override the body. Both would discard information the service puts in STATUSCODE. The service probably sends 200 on the wire with an error code in the XML, and overriding would then turn real errors into successes. I also considered adding a method to the listener interface to pass the raw HTTP code. Callers implement IPostUserMeasuresListener with anonymous classes, though, so a new abstract method would break every one of them. The existing two callbacks already carry an id and a message, and the numeric text fits the message the same way STATUSCODE text does.

Beyond the new field, the helpers and onPostExecute, the class header comment needs to mention the fallback. It currently says onPostExecute only scans the XML for STATUSCODE. The inline comment above the STATUSCODE check must stop claiming that a missing element fires nothing. The catch comment must say when the HTTP status wins over the fixed message. parseXml is untouched, and so are the constructor, the URL, the headers and the form fields, so nothing sent to the server changes.

A test should pin down several cases. An empty <STATUSCODE/> with HTTP 200 now yields one success. A non-XML body with 503 yields ERROR_SERVICE_UNAVAILABLE and "503". A non-XML body with 200 still yields ERROR_OTHER with the old message. A body STATUSCODE of 400 with HTTP 200 still yields ERROR_BAD_REQUEST with "400" and no second callback. A listener that throws from onRequestSuccess still gets the single ERROR_OTHER follow-up it gets today. The existing status test drives the listener through a proxy, so it can probably count invocations to check the exactly-once property.

@@ -4,7 +4,9 @@
  * base, the user's ldid and the percent-encoded date. doInBackground runs the request off the main
  * thread and returns the raw body, or null when the request throws. onPostExecute gets that string
  * on the main thread and scans its XML for a STATUSCODE element, which it turns into a success or
- * error callback. The GUser gives both the path id and the request key header.
+ * error callback. When the body carries no STATUSCODE text, or cannot be parsed, the HTTP status
+ * line of the response is used instead, so an answered request still ends in a callback. The
+ * GUser gives both the path id and the request key header.
  */
 package com.pririlio.onconnect.api.linkdata.measures;
 
@@ -43,6 +45,13 @@
   private String unitid = null;
   private String value = null;
   private String date = null;
+
+  /**
+   * Status code of the HTTP status line, or -1 when no response came back. Written in
+   * doInBackground before the body is read and used by onPostExecute only as a fallback when the
+   * body does not report a STATUSCODE itself.
+   */
+  private int mHttpStatus = -1;
 
   /**
    * May be null; every callback site checks it first, so a task without a listener still sends the
@@ -99,6 +108,8 @@
       httpost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
       HttpResponse response = httpclient.execute(httpost);
       if (response != null) {
+        if (response.getStatusLine() != null)
+          mHttpStatus = response.getStatusLine().getStatusCode();
         responseString = EntityUtils.toString(response.getEntity());
       }
     } catch (ClientProtocolException e) {
@@ -113,6 +124,9 @@
   protected void onPostExecute(String responseString) {
     if (DEBUG)
       Log.d(responseString);
+    // Set before any callback fires, so the HTTP status is only used when the body reported
+    // nothing, and a listener that throws is not followed by a second, HTTP-based callback.
+    boolean reported = false;
     try {
       XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
       factory.setNamespaceAware(true);
@@ -122,41 +136,83 @@
       while (eventType != XmlPullParser.END_DOCUMENT) {
         if (eventType == XmlPullParser.START_TAG) {
           // Each STATUSCODE element whose first child is text fires one callback; a response with
-          // no STATUSCODE, or an empty <STATUSCODE/>, fires none at all.
+          // no STATUSCODE, or an empty <STATUSCODE/>, falls back on the HTTP status below.
           if (xpp.getName().equals("STATUSCODE")) {
             eventType = xpp.next();
             if (eventType == XmlPullParser.TEXT) {
-              if (xpp.getText().equals("200")) {
-                if (mListener != null)
-                  mListener.onRequestSuccess();
-              } else {
-                // The match is exact text, and codes outside the four mapped ones keep -1 with
-                // their raw text, so a body holding 404 yields onRequestError(-1, "404").
-                int code = -1;
-                if (xpp.getText().equals("400"))
-                  code = WsConst.ERROR_BAD_REQUEST;
-                else if (xpp.getText().equals("401"))
-                  code = WsConst.ERROR_UNAUTHORIZED_ACCESS;
-                else if (xpp.getText().equals("500"))
-                  code = WsConst.ERROR_INTERNAL_SERVER;
-                else if (xpp.getText().equals("503"))
-                  code = WsConst.ERROR_SERVICE_UNAVAILABLE;
-                if (mListener != null)
-                  mListener.onRequestError(code, xpp.getText());
-              }
+              reported = true;
+              reportStatus(xpp.getText());
             }
           }
         }
         eventType = xpp.next();
       }
+      // The body parsed but held no STATUSCODE text: let the HTTP status line decide.
+      if (!reported && mHttpStatus != -1) {
+        reported = true;
+        reportHttpStatus(mHttpStatus);
+      }
     } catch (Exception e) {
-      // Any failure in the pass, including the null body left by a failed request, ends here with
-      // ERROR_OTHER and a fixed message instead of the server's text.
+      // A body that cannot be parsed is reported by its HTTP status when that status is an error
+      // and nothing was reported yet. Any other failure in the pass, including the null body left
+      // by a failed request or a 2xx reply that is not XML, ends here with ERROR_OTHER and a fixed
+      // message instead of the server's text.
+      if (!reported && mHttpStatus != -1 && !isHttpSuccess(mHttpStatus)) {
+        reportStatus(String.valueOf(mHttpStatus));
+      } else if (mListener != null)
+        mListener.onRequestError(WsConst.ERROR_OTHER, "failed to parse XML response");
+    }
+  }
+
+  /**
+   * Turns a status text into one listener callback: exactly "200" is a success, anything else is
+   * an error carrying the mapped id and the raw text.
+   */
+  private void reportStatus(String text) {
+    if (text.equals("200")) {
       if (mListener != null)
-        mListener.onRequestError(WsConst.ERROR_OTHER, "failed to parse XML response");
-    }
-  }
-  
+        mListener.onRequestSuccess();
+    } else {
+      if (mListener != null)
+        mListener.onRequestError(errorCodeFor(text), text);
+    }
+  }
+
+  /**
+   * Reports an HTTP status line code when the body gave no STATUSCODE: any 2xx is a success, any
+   * other code goes through the same mapping as a STATUSCODE text.
+   */
+  private void reportHttpStatus(int status) {
+    if (isHttpSuccess(status)) {
+      if (mListener != null)
+        mListener.onRequestSuccess();
+    } else {
+      reportStatus(String.valueOf(status));
+    }
+  }
+
+  private static boolean isHttpSuccess(int status) {
+    return status >= 200 && status < 300;
+  }
+  
+  /**
+   * Maps a non-success status text to a WsConst error id.
+   */
+  private static int errorCodeFor(String text) {
+    // The match is exact text, and codes outside the four mapped ones keep -1 with their raw
+    // text, so a body holding 404 yields onRequestError(-1, "404").
+    int code = -1;
+    if (text.equals("400"))
+      code = WsConst.ERROR_BAD_REQUEST;
+    else if (text.equals("401"))
+      code = WsConst.ERROR_UNAUTHORIZED_ACCESS;
+    else if (text.equals("500"))
+      code = WsConst.ERROR_INTERNAL_SERVER;
+    else if (text.equals("503"))
+      code = WsConst.ERROR_SERVICE_UNAVAILABLE;
+    return code;
+  }
+
   /**
    * Returns the text of the last TOKEN element that has text, or null when there is none or
    * parsing throws; the exception is only printed.
